The coupon shop tests cover an unreachable server only for the tag list, and there they check just the page count after retrying. Goods details are only tested with an unknown item. Add a case where goods details fail to reach the server and then recover. Also confirm that the first tag's goods reload after a tag-list retry.

The tag-list error test points api.server at port 1 on the loopback address and waits for "获取失败". It then restores server.url(), taps "点击重试", and asserts that the pager adapter has 3 pages. It stops there. The goods list under the first tab loads through its own request, and nothing checks that it fills after a retry. A retry that rebuilt the pager but left the goods list empty, or still bound to the failed load, would pass today. The goods details screen has only one failure test, `goodsDetailsOfAnUnknownItemShowTheErrorPageAndRetry`. That test uses item 699, which the store lacks. So the plain network-failure path for details, with a valid item and no reachable server, is never exercised.

For the tag-list test, I extend it rather than writing a second home-screen error test. It already does the failure, restore and retry steps. After the page-count assertion I find `album_recyclerview` and poll `goods.getAdapter().getItemCount() == 3`. This is the same wait the happy-path test uses, so it needs nothing new. Under the present lines, a retry that yields 3 pages and no goods passes. With the new wait, it times out.

For details, I add a separate test that mirrors the tag-list pattern. It sets the unreachable address, builds `GoodsDetailsActivity` with itemId "601", and waits for "获取失败". It then restores `server.url()`, taps "点击重试", and polls `goods_title` until it is shown and non-empty. It asserts the title "手工麻辣牛肉干 500g" and "销量1280", the values the refresh test already shows for 601. Checking the volume as well as the title shows that the retry filled more than one field. The error page for an unreachable server is probably the same "获取失败" view the unknown-item case shows. The new wait confirms that.

No existing check is loosened, and the store is not edited. The property is restored before the retry tap, as the existing test does. The new test runs last in the file, and setUp starts a fresh server for each test either way.

@@ -117,6 +117,10 @@
         TestSupport.shownText(root, "点击重试").performClick();
         TestSupport.waitUntil(() -> ((ViewPager) activity.findViewById(R.id.coupon_vp)).getAdapter() != null);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.coupon_vp)).getAdapter().getCount());
+        // The first tag's goods load through their own request after the retry, so they are polled
+        // too; a retry that rebuilt only the pager would leave this list without its three rows.
+        final RecyclerView goods = activity.findViewById(R.id.album_recyclerview);
+        TestSupport.waitUntil(() -> goods.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -168,4 +172,20 @@
         assertEquals("http://coupon.example/quan/601",
                 Shadows.shadowOf((WebView) coupon.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void goodsDetailsNetworkErrorShowsTheErrorPageAndRetries() throws Exception {
+        // Unlike the unknown-item case, 601 exists; only the first request cannot reach a server.
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("itemId", "601");
+        final GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.shownText(root, "获取失败") != null);
+        System.setProperty("api.server", server.url());
+        TestSupport.shownText(root, "点击重试").performClick();
+        final TextView title = activity.findViewById(R.id.goods_title);
+        TestSupport.waitUntil(() -> title.isShown() && title.getText().length() > 0);
+        assertEquals("手工麻辣牛肉干 500g", title.getText().toString());
+        assertEquals("销量1280", ((TextView) activity.findViewById(R.id.goods_volume_text)).getText().toString());
+    }
 }
